The two lookups that find attachment files still on disk, one for silent-recording starts and one for saved attachments, are two near-identical copies of the same method. They share the query, the cursor loop, the column reads, the construction of each result entry and the error handling. The only real difference is how the log comment is turned into a file. Any fix to one copy has to be repeated in the other by hand. I want one shared implementation behind both public methods. Results, logging and failure behaviour must stay exactly as they are today.

Today `GetStartSilentRecordingAttachmentsFromActionLog` and `GetSavedAttachmentsFromActionLog` run the same resource query, `SQL_SubjectActionLog_GetSavedAttachments`. Both format it with `DATABASE_TABLE`, an action value and `"Surveys"`. Both walk the cursor reading device index, survey ID, date and comment from columns 0 to 3. Both build a `LostAttachmentInfo` with the same six fields and put it into a `Hashtable` keyed by absolute path. Both catch exceptions with the same `ERROR_SALS006E` logger and server-log calls.

The two copies differ in two places. The first is the action value passed to the query: `SilentRecordingStart` or `AttachmentSaved`. The second is the way the comment becomes a `File`. The silent-recording copy strips the `"TempFileName: "` prefix and joins the rest onto `GetAttachCacheDir()`. The saved-attachment copy looks for the text between `"Path: ["` and the next `"]"` and uses it as an absolute path, skipping the row when either marker is missing.

The two copies have already started to drift in small ways. They place their explanatory comments differently and build the query text slightly differently. That drift is how one copy ends up with a fix the other lacks.

I will keep both public methods, with unchanged names and signatures, because the database layer calls each of them directly and passes the result straight back. Each becomes a one-line delegation to a private `ReadAttachmentsFromActionLog` that takes the action kind. The shared method is the former silent-recording loop with the query parameterised on `inAction.getValue()`. Its per-row file resolution moves into a private `GetAttachmentFileFromComment`, which receives the action and the raw comment.

Two other designs came to mind. One is to pass in a parser object per call site. Without lambdas in this file's style, that means an anonymous class at each call, which is more ceremony than the problem needs. The other is to extract only the `LostAttachmentInfo` building into a helper. That would still leave two copies of the query, the cursor loop and the catch block, and those are where drift actually matters. Branching on the enum inside one small resolver keeps the two comment formats side by side, where they are easy to compare.

The resolver returns `null` when an `AttachmentSaved` comment lacks a complete `"Path: [...]"` section. The shared loop then checks `file != null && file.exists()` before building the entry. This folds the old nested `startIndex != -1` and `endIndex != -1` checks into one condition. The silent branch never returns null, so for it the check reduces to `file.exists()` as before.

The order of side effects and exceptions must not change. In the old silent copy, `substring` ran before `GetAttachCacheDir()` was called. So a comment shorter than the prefix threw `StringIndexOutOfBoundsException` without touching the file manager. The resolver therefore computes the file name first and only then asks for the cache directory.

A null comment still throws a `NullPointerException`, from `substring` on one path and `indexOf` on the other. The resolver is called from inside the shared `try`, so the exception is logged under `ERROR_SALS006E` and the entries gathered so far are returned, exactly as now. The cursor is still left unclosed on that path. That is existing behaviour and outside this task.

The column reads keep their order: device index, survey ID, then the date through `XMLConvert.StringToDate`, then the comment. A bad date therefore still fails before the comment is examined.

Here is a silent-recording row whose comment is "TempFileName: rec_1.3gp". Today that gives `new File(cacheDir + "/rec_1.3gp")`, and an entry is added if the file exists. Under the new lines the resolver takes the silent branch, computes "rec_1.3gp", and returns the same `File`, so the entry is identical. A saved-attachment row with "Saved Path: [/data/a.jpg] ok" currently yields `new File("/data/a.jpg")`, and the resolver returns that same path. A saved-attachment row with "Saved without location" currently falls through the `startIndex != -1` test and adds nothing. Now the resolver returns null and the loop adds nothing. "Path: [/data/a.jpg" with no closing bracket is skipped on both paths in the same way.

A few things stay unchanged and need no extra work. The keying by `getAbsolutePath()`, with the last row winning, is unchanged. The `FileSize` string from `Utils.GetFileSizeString` is unchanged. The `"Surveys"` argument and the log codes are unchanged.

The class javadocs on the two public methods still describe what each returns, so they stay. The comment about the size being display text moves with the entry-building code into the shared loop. The descriptions of the two comment formats move into the resolver's javadoc and its inline comments, so nothing that explained the formats is lost. No import changes, because `File`, `FileManager`, `XMLConvert` and `Hashtable` are already imported.

A test should pin down equal results before and after for both action kinds. It should use a table holding rows of each kind, including a silent comment pointing at an existing cache file, and one at a missing file. It should include saved comments with a complete path, a missing `"Path: ["` and a missing closing bracket. It should include two rows naming the same file, to check that the last one wins. It should also feed a short silent comment and confirm that the method logs and returns the entries collected before that row rather than throwing.

@@ -391,11 +391,30 @@
      * entry and the last row read wins.
      */
     public Hashtable<String, LostAttachmentInfo> GetStartSilentRecordingAttachmentsFromActionLog() {
+        return ReadAttachmentsFromActionLog(SubjectLogManager.eSubjectLogAction.SilentRecordingStart);
+    }
+
+    /**
+     * Same result shape as the silent-recording variant, but for AttachmentSaved rows whose
+     * comments embed a full path between "Path: [" and the next "]".
+     */
+    public Hashtable<String, LostAttachmentInfo> GetSavedAttachmentsFromActionLog() {
+        // Filter by attachments managed by the action log only
+        return ReadAttachmentsFromActionLog(SubjectLogManager.eSubjectLogAction.AttachmentSaved);
+    }
+
+    /**
+     * Shared reader for both attachment lookups: runs the saved-attachments query for one action
+     * kind, resolves each comment to a file and keeps those that still exist, keyed by absolute
+     * path so the last row read wins. Errors are logged and the entries gathered so far returned.
+     */
+    private Hashtable<String, LostAttachmentInfo> ReadAttachmentsFromActionLog(
+            SubjectLogManager.eSubjectLogAction inAction) {
         Hashtable<String, LostAttachmentInfo> retVal = new Hashtable<String, LostAttachmentInfo>();
         try {
             String query = ctx.getString(R.string.SQL_SubjectActionLog_GetSavedAttachments,
-                    DATABASE_TABLE,
-                    SubjectLogManager.eSubjectLogAction.SilentRecordingStart.getValue(), "Surveys");
+                    DATABASE_TABLE, inAction.getValue(), "Surveys");
+
             Cursor cursor = db.rawQuery(query, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -403,15 +422,8 @@
                         String deviceIndex = cursor.getString(0);
                         String surveyID = cursor.getString(1);
                         Date date = XMLConvert.StringToDate(cursor.getString(2));
-                        String comment = cursor.getString(3);
-                        // the comment field contains the filename
-                        // extract the filename from the value "TempFileName: blabla"
-                        int startIndex = "TempFileName: ".length();
-                        comment = comment.substring(startIndex);
-                        // The remainder is treated as a file name relative to the attachment cache
-                        // directory.
-                        File file = new File(FileManager.GetInstance().GetAttachCacheDir() + "/" + comment);
-                        if (file.exists()) {
+                        File file = GetAttachmentFileFromComment(inAction, cursor.getString(3));
+                        if (file != null && file.exists()) {
                             LostAttachmentInfo info = new LostAttachmentInfo();
                             info.Datetime = date;
                             info.DeviceIndex = deviceIndex;
@@ -433,65 +445,31 @@
             ServerLogManager.GetInstance().AddServerLog(R.string.ERROR_SALS006E, new Object[]{Utils.GetException(ex)});
         }
         return retVal;
-
-    }
-
-    /**
-     * Same result shape as the silent-recording variant, but for AttachmentSaved rows whose
-     * comments embed a full path between "Path: [" and the next "]".
-     */
-    public Hashtable<String, LostAttachmentInfo> GetSavedAttachmentsFromActionLog() {
-        Hashtable<String, LostAttachmentInfo> retVal = new Hashtable<String, LostAttachmentInfo>();
-        try {
-            // Filter by attachments managed by the action log only
-            String query = ctx.getString(R.string.SQL_SubjectActionLog_GetSavedAttachments,
-                    DATABASE_TABLE, SubjectLogManager.eSubjectLogAction.AttachmentSaved.getValue(),
-                    "Surveys");
-
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String deviceIndex = cursor.getString(0);
-                        String surveyID = cursor.getString(1);
-                        Date date = XMLConvert.StringToDate(cursor.getString(2));
-                        String comment = cursor.getString(3);
-                        // the comment field contains the full filename
-                        // extract the filename from the value "blabla Path: [full path] more text"
-                        int startIndex = comment.indexOf("Path: [");
-                        if (startIndex != -1) {
-                            // found
-                            startIndex += "Path: [".length();
-                            int endIndex = comment.indexOf("]", startIndex);
-                            if (endIndex != -1) {
-                                // found
-                                comment = comment.substring(startIndex, endIndex);
-                                // The extracted text is used as an absolute path, unlike the
-                                // cache-directory join in the silent-recording variant.
-                                File file = new File(comment);
-                                if (file.exists()) {
-                                    LostAttachmentInfo info = new LostAttachmentInfo();
-                                    info.Datetime = date;
-                                    info.DeviceIndex = deviceIndex;
-                                    info.SurveyID = surveyID;
-                                    info.FileName = file.getName();
-                                    info.FilePath = file.getAbsolutePath();
-                                    info.FileSize = Utils.GetFileSizeString(file.length());
-                                    retVal.put(info.FilePath, info);
-                                }
-
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-        } catch (Exception ex) {
-            Logger.LogError(R.string.ERROR_SALS006E, new Object[]{Utils.GetException(ex)});
-            ServerLogManager.GetInstance().AddServerLog(R.string.ERROR_SALS006E, new Object[]{Utils.GetException(ex)});
-        }
-        return retVal;
+    }
+
+    /**
+     * Turns a log comment into the attachment file it names. SilentRecordingStart comments hold
+     * "TempFileName: " followed by a name relative to the attachment cache directory; other
+     * comments embed a full path between "Path: [" and the next "]", used as an absolute path,
+     * and give null when either marker is missing. A null or too short comment throws.
+     */
+    private File GetAttachmentFileFromComment(SubjectLogManager.eSubjectLogAction inAction, String inComment) {
+        if (inAction == SubjectLogManager.eSubjectLogAction.SilentRecordingStart) {
+            // extract the filename from the value "TempFileName: blabla"
+            String fileName = inComment.substring("TempFileName: ".length());
+            return new File(FileManager.GetInstance().GetAttachCacheDir() + "/" + fileName);
+        }
+        // extract the filename from the value "blabla Path: [full path] more text"
+        int startIndex = inComment.indexOf("Path: [");
+        if (startIndex == -1) {
+            return null;
+        }
+        startIndex += "Path: [".length();
+        int endIndex = inComment.indexOf("]", startIndex);
+        if (endIndex == -1) {
+            return null;
+        }
+        return new File(inComment.substring(startIndex, endIndex));
     }
 
     /**
